During a data refresh the settings screen has to disable the five refresh buttons (all, EPG, live TV, movies, series) and their icons one by one, and re-enable them the same way. Missing one lets a second refresh start. One call should switch the whole group.

The binding exposes five refresh buttons (btnRefreshAll, btnRefreshEpg, btnRefreshLiveTv, btnRefreshMovie, btnRefreshSeries), each paired with an icon field named imgRefresh*. All ten are just final fields that the constructor stores. Nothing in the binding treats them as a group. Any screen that wants to block further refreshes while one is running has to call setEnabled on ten separate fields. If it forgets one, the user can still start a second refresh from that button. The grouping is a fact of this layout, so the binding that owns these fields is the natural place to state it once.

I plan to add one instance method that takes a boolean and passes it to setEnabled on the five buttons and the five icons. A disabled view does not turn a tap or a centre-key press into a click, so this is enough to block a new refresh. Disabling the icons as well lets state-list drawables show the disabled look. I considered exposing the buttons as an array for callers to loop over, but that still leaves each caller to remember the icons. I also considered disabling the layoutRefresh* FrameLayouts, but they probably only hold the button and icon. Whether any of them carries its own click listener still has to be checked in the screen code, so I leave them alone. The file header comment lists what the class offers, so it gets one sentence about the helper.

The method only reads fields the constructor has already set. Calling it from the subclass or from a screen after bind or inflate is safe. It touches no other view, and it calls no listener, since setEnabled does not fire click or change callbacks. For example, setRefreshButtonsEnabled(false) today needs ten separate calls. Afterwards, btnRefreshAll.isEnabled() and imgRefreshSeries.isEnabled() both return false after the single call, while btnClearCache.isEnabled() is still true. Passing true restores all ten.

A test should inflate the binding and pass false. It should then assert that all ten views are disabled and that an unrelated view such as btnClearCache is not. Finally it should pass true and assert that all ten are enabled again.

@@ -5,7 +5,8 @@
  * layouts with view pagers, a language grid, a privacy policy web view and the included header. A
  * subclass passes the views to the constructor, which stores each one in the field of the same
  * name. Static overloads fill in the default component when none is given, route through
- * ViewDataBinding with R.layout.settings_activity, and cast the result to this type.
+ * ViewDataBinding with R.layout.settings_activity, and cast the result to this type. One helper
+ * enables or disables the five refresh buttons and their icons together.
  */
 package app.databinding;
 
@@ -580,6 +581,23 @@
     this.wvPrivacyPolicy = wvPrivacyPolicy;
   }
 
+  /**
+   * Enables or disables the five refresh buttons and their icons together, so a screen can block
+   * a second refresh while one is running. Other views are left as they are.
+   */
+  public void setRefreshButtonsEnabled(boolean enabled) {
+    TextView[] buttons = {btnRefreshAll, btnRefreshEpg, btnRefreshLiveTv, btnRefreshMovie,
+        btnRefreshSeries};
+    for (TextView button : buttons) {
+      button.setEnabled(enabled);
+    }
+    ImageView[] icons = {imgRefreshAll, imgRefreshEpg, imgRefreshLiveTv, imgRefreshMovie,
+        imgRefreshSeries};
+    for (ImageView icon : icons) {
+      icon.setEnabled(enabled);
+    }
+  }
+
   public static SettingsBindingBase bind(@NonNull View view) {
     // Uses the default component, which may be null, when the caller gives none.
     return bind(view, DataBindingUtil.getDefaultComponent());
